When one of the factory test checks fails, the report rarely says what went wrong. If the upgrade button starts nothing, the result is a bare null pointer error. If the Wi-Fi text never shows the joined network, the text that was there instead is not reported. The motor parameters case never checks that its button opens the parameters page at all. Failures here should name the view or button concerned and give what was found instead, and a button that opens nothing or the wrong page should fail as exactly that. Every existing check must stay as strict as it is.

These cases drive several pages by clicking buttons and reading labels, so when one breaks, the first question is always which view and what it held. The present lines answer that poorly. They check the right things, but most of them fail either with a bare comparison or with an exception that comes from the test code itself instead of from a check.

The upgrade step is the clearest example. It takes the next started activity from the shadow and goes straight to next.getComponent().getClassName(). The shadow returns null when nothing was started, so a button that has lost its listener ends in a NullPointerException on that line. The same happens if an intent is started without a component. Neither says that buttonUpgrade was clicked or that FactoryUpgradeActivity was expected.

The motor parameters step is weaker still, because it passes the started intent directly to Robolectric.buildActivity for ControlParamsActivity without looking at it. As far as I know, Robolectric accepts a null intent there and makes a default one. In that case a button_debug_sport that opens nothing, or opens some other page, probably goes unnoticed: the parameters page is built by the test anyway and the toast appears. That is a failure nobody is told about, which is worse than an unclear one.

The Wi-Fi step waits with RobotRadio.await on a lambda that matches the label against a pattern. The waiting code receives only that lambda, so whatever it says when it gives up, it cannot say what the label showed. Yet that text is the useful part: an empty label, a different network name and the right network in another state point to three different faults.

I want one place that knows how to describe a view, so I start from the resource id. A page can turn an id into its entry name through its resources, which gives tv_wifi_info or buttonUpgrade without my repeating names as strings beside the ids. The alternative is to write a message by hand at each assertion, but those drift from the ids as soon as somebody copies a case, and they do nothing for the null cases.

On top of that name I need a lookup that fails when the view is not on the page, and then three small checks: the text of a view now, the text of a view after waiting, and the activity that a click starts. The click belongs inside the last one, since the name of the button is what the message has to carry. The order stays as it is today, with the click first and the shadow asked right after it.

For the started activity I check three things in turn: that there is an intent, that it names a component, and that the class name is the expected one. Take the upgrade button with nothing started. Today next is null and the line throws a NullPointerException. With the new check the failure reads "buttonUpgrade started no activity, expected FactoryUpgradeActivity". If it starts TestItemActivity by mistake, the present comparison fails with two class names only, while the new one begins with "activity started by buttonUpgrade".

Using the same check in the motor parameters case makes that case stricter, and I think that is right. The case already builds ControlParamsActivity from the intent, so it plainly assumes that the button leads there. I do not also require the device_imei extra in that intent. The present lines do not claim it, and whether the parameters page needs it would have to be confirmed first. The upgrade case keeps its comparison with 860000000000042 and only gains a message.

For the waiting check I wrap the call and catch both Exception and AssertionError, because I do not want to depend on which of them the wait uses to give up. Whatever arrives becomes the cause of a new AssertionError, so its own message and stack remain in the report. Suppose the label ends up as an empty string. Today the failure can carry only what the wait itself says. Afterwards it says that tv_wifi_info shows no text like the pattern, followed by last text: "". An interruption is wrapped in the same way, which is acceptable in a test that is about to end, and the finally block with radio.close() still runs.

The text is read a second time when the message is built, so it could in principle differ from the last value the wait looked at. I accept that, because the message is there for diagnosis and the decision has already been taken by the wait. The pattern itself stays character for character as it is, including the optional digits after FACTORY_AP and the connected state.

The launcher check already uses the found entries as its message, and the comment above it explains why. With an empty list, though, the whole message is "[]", which means little in a report. I keep the entries and put a sentence in front that names FactoryMainActivity, and the comment is adjusted to match. The condition, entries.contains on the class name, does not change.

The two plain label comparisons, tv_scan_status and textView_imei, go through the same text check. Their expected values stay as they are. A missing view now fails with the view and page named, where the present chain of findViewById and getText would throw. A wrong value still fails on equality, now introduced by "text of textView_imei" or the like.

These cases are themselves the tests, so there is nothing further to write for them, but the new messages are worth provoking once by hand. Pointing the upgrade step at another class, and the Wi-Fi step at a pattern that cannot match, should produce the texts described above. On a healthy app every case should pass as it does now, with one thing still to confirm: that button_debug_sport really starts ControlParamsActivity by its component, which the present case takes for granted.

@@ -11,11 +11,14 @@
 import static com.norvira.robotgameandroid.ui.personal.Screens.string;
 import static com.norvira.robotgameandroid.ui.personal.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +54,17 @@
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             entries.add(info.activityInfo.name);
         }
-        // The found entries are the failure message, so a missing registration shows what was
-        // listed instead.
-        assertTrue(entries.toString(), entries.contains(FactoryMainActivity.class.getName()));
+        // The found entries are part of the failure message, so a missing registration shows what
+        // was listed instead.
+        assertTrue("FactoryMainActivity is not a launcher entry, found only: " + entries,
+                entries.contains(FactoryMainActivity.class.getName()));
 
         FactoryMainActivity main = Robolectric.buildActivity(FactoryMainActivity.class).setup().get();
         idle();
         click(main.findViewById(R.id.btn_scan_device));
         // The status text has to change as soon as the scan button is clicked, with no robot
         // present.
-        assertEquals("正在扫描蓝牙中...", ((TextView) main.findViewById(R.id.tv_scan_status)).getText().toString());
+        assertText(main, R.id.tv_scan_status, "正在扫描蓝牙中...");
     }
 
     @Test
@@ -71,17 +75,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestItemActivity.class)
                 .putExtra("device_imei", "860000000000042");
         TestItemActivity items = Robolectric.buildActivity(TestItemActivity.class, intent).setup().get();
-        assertEquals("860000000000042", ((TextView) items.findViewById(R.id.textView_imei)).getText().toString());
+        assertText(items, R.id.textView_imei, "860000000000042");
 
         click(items.findViewById(R.id.button_learn_speak));
         waitForToast(string(R.string.game_up_train_success));
 
-        click(items.findViewById(R.id.buttonUpgrade));
         // Upgrade has to start FactoryUpgradeActivity at once, carrying the same device_imei that
         // opened the items page.
-        Intent next = shadowOf(items).getNextStartedActivity();
-        assertEquals(FactoryUpgradeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("860000000000042", next.getStringExtra("device_imei"));
+        Intent next = clickToStart(items, R.id.buttonUpgrade, FactoryUpgradeActivity.class);
+        assertEquals("device_imei handed on to the upgrade page",
+                "860000000000042", next.getStringExtra("device_imei"));
     }
 
     @Test
@@ -89,8 +92,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestItemActivity.class)
                 .putExtra("device_imei", "860000000000044");
         TestItemActivity items = Robolectric.buildActivity(TestItemActivity.class, intent).setup().get();
-        click(items.findViewById(R.id.button_debug_sport));
-        Intent next = shadowOf(items).getNextStartedActivity();
+        // Checked before the page is built from it: the page would probably also come up without
+        // the button having opened it.
+        Intent next = clickToStart(items, R.id.button_debug_sport, ControlParamsActivity.class);
         ControlParamsActivity params = Robolectric.buildActivity(ControlParamsActivity.class, next).setup().get();
         ((EditText) params.findViewById(R.id.et_l_speed)).setText("30");
         click(params.findViewById(R.id.btn_send));
@@ -111,12 +115,49 @@
             // the second click then reaches the robot.
             radio.connect(RobotRadio.openedScanPage());
             click(items.findViewById(R.id.button_wifi));
-            TextView wifi = items.findViewById(R.id.tv_wifi_info);
-            // RobotRadio.await polls until the Wi-Fi text names a FACTORY_AP network, with or
-            // without trailing digits, marked as connected.
-            RobotRadio.await(() -> wifi.getText().toString().matches(".*'FACTORY_AP\\d*', 状态:已连接.*"));
+            // Waits until the Wi-Fi text names a FACTORY_AP network, with or without trailing
+            // digits, marked as connected.
+            awaitText(items, R.id.tv_wifi_info, ".*'FACTORY_AP\\d*', 状态:已连接.*");
         } finally {
             radio.close();
         }
     }
+
+    /** Clicks a button and returns the intent it started, which has to lead to the expected page. */
+    private static Intent clickToStart(Activity page, int buttonId, Class<? extends Activity> expected) {
+        String button = nameOf(page, buttonId);
+        click(viewOn(page, buttonId));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(button + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(button + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by " + button, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertText(Activity page, int id, String expected) {
+        TextView view = viewOn(page, id);
+        assertEquals("text of " + nameOf(page, id), expected, view.getText().toString());
+    }
+
+    /** Waits for a text that matches the pattern; a failure tells which text was there instead. */
+    private static void awaitText(Activity page, int id, String pattern) {
+        TextView view = viewOn(page, id);
+        try {
+            RobotRadio.await(() -> view.getText().toString().matches(pattern));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(nameOf(page, id) + " shows no text like " + pattern
+                    + ", last text: \"" + view.getText() + "\"", e);
+        }
+    }
+
+    private static <T extends View> T viewOn(Activity page, int id) {
+        T view = page.findViewById(id);
+        assertNotNull(nameOf(page, id) + " is not on " + page.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name of a view as the layout has it, for failure messages. */
+    private static String nameOf(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
 }
